The copy list adapter encodes its layouts as bare integers 0 to 4, and the same numbers are repeated in the view-type lookup, the bind switch, the layout switch and the kind mapping. The rule "more than one item means the batch layout, otherwise follow the kind" is also written out twice: once when picking the view type and again when binding. If these copies drift apart, an item gets bound against the wrong layout. The numbers and the batch rule should each live in one place. Which layout and binding each item gets must not change.

The adapter picks one of five layouts for every cached copy batch. `getDefItemViewType` returns a number, `onCreateDefViewHolder` turns that number into a layout through `getLayoutForType`, and `convert` binds the holder. All of these talk to each other only through the literals 0, 1, 2, 3 and 4. The literal 1 means the condition layout, 0 the step layout, 2 the variable layout, 3 the global or running-job layout, and 4 the batch layout. I only know these meanings by matching each `case` in `getLayoutForType` to the layout it returns. Every other place has to be read with that table in mind.

The same numbers appear in `getDefItemViewType` (return 1 for out-of-range or null, return 4 for batches), in the `switch` in `convert` (cases 0, 2, 3, 1), in `getLayoutForType`, and in the return values of `getViewTypeForAction`. Four places must agree on one mapping with no shared name. Changing a single case, say moving the global layout to another number, means hunting down every matching literal by hand.

The second duplication is the batch decision. `getDefItemViewType` says a batch with `size() > 1` gets view type 4 and otherwise defers to `getViewTypeForAction(batch.kind)`. `convert` repeats that test: it checks `batch.size() > 1` before calling `bindBatchItem`, and otherwise switches on `getViewTypeForAction(batch.kind)` again. The holder was inflated from the first decision and bound from the second. Today both are written the same way, so they agree. If one of them changes, a batch layout could be handed to `bindStepItem`, which asks for `R.id.step_ll` and `R.id.check` views that do not exist there. The catch in `convert` would swallow that and log it, and the row would show up empty.

I plan to give the five view types names as private static final int constants: `VIEW_TYPE_STEP`, `VIEW_TYPE_CONDITION`, `VIEW_TYPE_VARIABLE`, `VIEW_TYPE_GLOBAL` and `VIEW_TYPE_BATCH`. I take the names from the layouts they select. Their values stay 0 through 4, so anything that already depends on the numbers sees no difference. They are compile-time constants, so they can be used directly as `case` labels in both switches. I will also pull the batch rule into one method, `getViewTypeForBatch`, which returns the condition type for a null batch, the batch type when there is more than one item, and otherwise whatever `getViewTypeForAction` gives for the kind. `getDefItemViewType` keeps its own position bounds check and then calls this method. `convert` calls the same method once and uses the result both for the batch early return and for the switch.

One alternative the code suggests is to drop the recomputation in `convert` and read the type back from the holder with `getItemViewType()`. That would tie binding to how the base adapter stores types. The base adapter also reserves its own types for headers, footers and the empty view, so I would rather not depend on that. Recomputing from the batch through a single shared method gives the same guarantee, because both sides run the same code, and it keeps `convert` independent of the holder.

I am leaving the copy-kind numbers alone: 1, 5, 2, 8 in `getViewTypeForAction` and 11 for the whole-copy condition in `convert`. They belong to data produced elsewhere, and their meaning does not follow from anything in this class. Naming them here would be guesswork. Only the view-type side, whose meaning is settled by the layouts, gets names.

The order of checks in `convert` has to stay exactly as it is. The guard for a null batch or empty `items` still runs first and returns. Only after that is `getViewTypeForBatch` called, so inside `convert` the batch is never null and the helper's null branch is never taken there. That branch exists for `getDefItemViewType`, where a null entry in the data list already mapped to 1, the condition layout. It keeps doing so through the named constant. The out-of-range position case also keeps returning the condition type.

For a non-null batch, the helper returns `VIEW_TYPE_BATCH` exactly when `batch.size() > 1`, the same comparison `convert` makes today. In every other case it returns `getViewTypeForAction(batch.kind)`, which is what the old switch was built on. So the early return to `bindBatchItem` fires for the same batches, and the single-item path reaches the same switch value. The lookup of the first item and the count text in between are not touched.

Take a batch of kind 5 holding one item. Today `getDefItemViewType` returns 2, `getLayoutForType(2)` gives `item_copy_variable`, and `convert` reaches `case 2` and calls `bindVariableItem`. Afterwards the helper returns `VIEW_TYPE_VARIABLE`, which is 2, the layout switch matches `case VIEW_TYPE_VARIABLE` with the same layout, and `convert` matches the same named case. Now take a batch of kind 1 holding three items. Today that is view type 4, `item_copy_batch`, and `bindBatchItem`. Afterwards it is `VIEW_TYPE_BATCH`, still 4, with the same layout and the same binder.

The default branches also keep their shape. In `getLayoutForType`, `case VIEW_TYPE_CONDITION` falls through to `default` and returns the condition layout, exactly as `case 1` did. In `convert`, the condition case and `default` still share the branch that computes `wholeCopy` from `batch.kind == 11`. An unknown kind, say 11 itself, still maps to the condition type in `getViewTypeForAction` and is bound through `bindConditionItem` with `wholeCopy` true. The comment above `getViewTypeForAction` still describes what it does, so it stays. I also move the batch comment from `getDefItemViewType` onto the new helper, where the rule now lives.

A test should pin the mapping rather than the implementation. `getViewTypeForBatch` should return the condition type for null. It should return the batch type for any batch with two or more items, whatever the kind. For single-item batches of kinds 1, 5, 2, 8 and 11 it should return 0, 2, 3, 3 and 1 respectively. A second check should confirm that `getLayoutForType` sends each of those values to the layout it returns today. That catches a constant being renumbered without its layout case moving too.

@@ -26,6 +26,12 @@
 public class CopyListAdapter extends BaseQuickAdapter<JobInfoUtils.CacheBatch, BaseViewHolder> {
     public final CopyVariableRenderer variableRenderer = new CopyVariableRenderer();
 
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_CONDITION = 1;
+    private static final int VIEW_TYPE_VARIABLE = 2;
+    private static final int VIEW_TYPE_GLOBAL = 3;
+    private static final int VIEW_TYPE_BATCH = 4;
+
     public CopyListAdapter(){
         super(R.layout.item_copy_condition);
         addChildClickViewIds(R.id.copyclose);
@@ -35,15 +41,18 @@
     public int getDefItemViewType(int position) {
         List<JobInfoUtils.CacheBatch> cacheList = getData();
         if(position < 0 || position >= cacheList.size()) {
-            return 1;
-        }
-        JobInfoUtils.CacheBatch batch = cacheList.get(position);
+            return VIEW_TYPE_CONDITION;
+        }
+        return getViewTypeForBatch(cacheList.get(position));
+    }
+
+    // Batches with more than one item use the batch layout; single items follow their kind
+    public final int getViewTypeForBatch(JobInfoUtils.CacheBatch batch) {
         if (batch == null) {
-            return 1;
-        }
-        // Batches with more than one item use the batch layout
+            return VIEW_TYPE_CONDITION;
+        }
         if (batch.size() > 1) {
-            return 4;
+            return VIEW_TYPE_BATCH;
         }
         return getViewTypeForAction(batch.kind);
     }
@@ -59,7 +68,8 @@
             if (batch == null || batch.items.isEmpty()) {
                 return;
             }
-            if (batch.size() > 1) {
+            int viewType = getViewTypeForBatch(batch);
+            if (viewType == VIEW_TYPE_BATCH) {
                 bindBatchItem(baseViewHolder, batch);
                 return;
             }
@@ -72,17 +82,17 @@
             if (countTextView != null) {
                 countTextView.setText(countTextView.getContext().getString(R.string.copylist_batch_count_short, batch.size()));
             }
-            switch (getViewTypeForAction(batch.kind)) {
-                case 0:
+            switch (viewType) {
+                case VIEW_TYPE_STEP:
                     bindStepItem(baseViewHolder, single);
                     break;
-                case 2:
+                case VIEW_TYPE_VARIABLE:
                     bindVariableItem(baseViewHolder, single);
                     break;
-                case 3:
+                case VIEW_TYPE_GLOBAL:
                     bindRunningJobItem(baseViewHolder, single);
                     break;
-                case 1:
+                case VIEW_TYPE_CONDITION:
                 default:
                     boolean wholeCopy = batch.kind == 11;
                     bindConditionItem(baseViewHolder, single, wholeCopy);
@@ -343,15 +353,15 @@
 
     public final int getLayoutForType(int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STEP:
                 return R.layout.item_copy_step;
-            case 2:
+            case VIEW_TYPE_VARIABLE:
                 return R.layout.item_copy_variable;
-            case 3:
+            case VIEW_TYPE_GLOBAL:
                 return R.layout.item_copy_global;
-            case 4:
+            case VIEW_TYPE_BATCH:
                 return R.layout.item_copy_batch;
-            case 1:
+            case VIEW_TYPE_CONDITION:
             default:
                 return R.layout.item_copy_condition;
         }
@@ -361,14 +371,14 @@
     public final int getViewTypeForAction(int kind) {
         switch (kind) {
             case 1:
-                return 0;
+                return VIEW_TYPE_STEP;
             case 5:
-                return 2;
+                return VIEW_TYPE_VARIABLE;
             case 2:
             case 8:
-                return 3;
+                return VIEW_TYPE_GLOBAL;
             default:
-                return 1;
+                return VIEW_TYPE_CONDITION;
         }
     }
 }
